A calendar slot offers its day, start and end only as text. The single value it gives in epoch milliseconds comes from ts, so anyone who wants to sort slots, compare them or place them on a timeline has to join and parse the strings themselves. Let a slot report when it starts and when it ends in epoch milliseconds, in the default zone. Wedding activities can run past midnight, so an end time earlier than the start must count as the following day. Missing or unreadable text should give 0, as ts does today.

The class holds one calendar slot and keeps date, start and end as text. The only conversion to a number is getts_m, which parses ts with the pattern "yyyy-MM-dd HH:mm:ss" and returns 0 when ts is null or the parse fails. For the slot itself there is just getends and its companions, which hand back the raw strings. EventActivity and WeddingActivity both return lists of these slots, so ordering or comparing them is a natural thing to want, and each place that wants it would have to repeat the joining and parsing.

I want two more readings next to the text ones, getstarts_m and getends_m, named after the existing getts_m. They are computed on each call from the current strings, just as getts_m works from ts. Storing the numbers in fields would mean refreshing them whenever setends or another setter runs, and a stale value would be easy to produce. Computing them is cheap enough for a value holder.

The parsing in getts_m already has the behaviour I want: null gives 0, a ParseException is printed, and 0 comes back. I move that body into a private parse_m that takes the text and the pattern, and getts_m calls it with ts and its present pattern. Its results therefore stay as they are. A second private method, slot_m, joins date and a time with a space. It has to check both for null first, because concatenation would turn a null into the word "null" and the parse would then print a needless stack trace.

For the slot I use the pattern "yyyy-MM-dd HH:mm". DateFormat.parse on a string does not insist on consuming all of it, so "18:30" and "18:30:00" both parse and give the same minute. Reusing the pattern with seconds would reject the shorter form. The cost is that seconds are ignored, which the comments state. I assume that date is a plain day and that times use the 24-hour clock, as the pattern for ts suggests. That is probably so, but it still has to be checked against real data, since "8:00 PM" would quietly be read as eight in the morning.

The end needs one rule of its own. Take date "2024-06-15", starts "20:00" and ends "02:00". Today the class gives only those three strings, and joining the day to each time puts the end eighteen hours before the start. With the new lines getstarts_m gives 20:00 on the 15th, and getends_m sees an earlier end and moves it to 02:00 on the 16th, which is 21,600,000 milliseconds after the start where no clock change intervenes. I add the day through Calendar and not as a fixed number of milliseconds, so that the wall-clock time survives a daylight saving change.

I considered deriving the end from the start plus duration, but the code does not say what unit duration is in, and the header describes it only as an int. The ends text is the direct statement of when the slot finishes, so I rely on that and leave duration alone.

The edge cases follow from 0 meaning unknown. An unreadable end stays 0, and the check for 0 comes before the comparison, so it is never pushed to the second of January 1970. If only the start is unreadable, it counts as 0 and an ordinary end is returned on its own day. Equal start and end give an empty slot, not a full day. The header comment calls getts_m the only method with logic, so it has to be reworded. If slots are anywhere serialised through their getters, the output would gain two properties, which should be checked.

A test should pin a same-day slot, the 20:00 to 02:00 case, times with and without seconds, equal times, and null or malformed date, start and end. It should also hold getts_m to its present results for a valid ts such as "2024-06-15 20:00:00", for null and for malformed text. Expected values should be built in the default zone, so that the test does not depend on the machine.

@@ -1,13 +1,15 @@
 /*
  * Value holder for one calendar slot of a wedding activity, linked to a wedding and an activity by
- * numeric id. Date, start and end are kept as text and the duration as an int. getts_m is the only
- * method with logic: it parses ts into epoch milliseconds.
+ * numeric id. Date, start and end are kept as text and the duration as an int. The only logic is in
+ * the conversions to epoch milliseconds: getts_m parses ts, while getstarts_m and getends_m combine
+ * date with starts and ends.
  */
 package smart.norbetia.moduloUserSync;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeddingActivityCalendar {
@@ -65,6 +67,27 @@
 
     public void setends(String ends) {this.ends = ends;	}
 
+    /**
+     * Start of the slot in the default zone as milliseconds, to the minute. Returns 0 when date or
+     * starts is null or cannot be parsed.
+     */
+    public long getstarts_m() {return slot_m(starts);	}
+
+    /**
+     * End of the slot in the default zone as milliseconds, to the minute. An end earlier than the
+     * start falls on the next day. Returns 0 when date or ends is null or cannot be parsed.
+     */
+    public long getends_m() {
+        long milliseconds = slot_m(ends);
+        if (milliseconds != 0 && milliseconds < getstarts_m()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(milliseconds);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            milliseconds = c.getTimeInMillis();
+        }
+        return milliseconds;
+    }
+
     public String getts() {return ts;	}
 
     public void setts(String ts) {this.ts = ts;	}
@@ -73,13 +96,23 @@
      * Returns 0 when ts is null or does not match the pattern; otherwise it returns the parsed
      * time in the default zone as milliseconds.
      */
-    public long getts_m() {
+    public long getts_m() {return parse_m(ts, "yyyy-MM-dd HH:mm:ss");	}
+
+    // Joins date with a time of day; seconds in the time, if any, are ignored.
+    private long slot_m(String time) {
+        if (date == null || time == null) {
+            return 0;
+        }
+        return parse_m(date + " " + time, "yyyy-MM-dd HH:mm");
+    }
+
+    private long parse_m(String text, String pattern) {
 
         long milliseconds=0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (ts != null) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        if (text != null) {
             try {
-                Date d = df.parse(ts);
+                Date d = df.parse(text);
                 milliseconds = d.getTime();
             } catch (ParseException e)
             {
